When an old-style SneakPeek list is found, the remover should delete that list and every stored variant with the same listId. Today it finds them by searching for the raw text `"listId":"<value>"` inside stored ids. Variants are missed when the JSON differs only in spacing or escaping. A list whose listId appears only inside a nested object is wrongly matched. A numeric listId makes the cleanup throw. If the id has no listId at all, nothing is deleted, not even the list itself. Matching should compare the listId values themselves, so cleanup does not depend on how the JSON was written.

Deletion is a two-step flow in this class. Once `shouldOldEntitiesBeRemoved` decides a list is old, `deleteAllOldSneakPeekEntities` asks `findAllSneakPeeksFromCategory` for the lists to drop. It strips their children and deletes them in bulk. The finder parses the given id into a map and casts `queryObject.get("listId")` to String. It then runs a Realm `contains` query for the text `"listId":"` + listId + `"` in the id column. The whole category is therefore defined by a substring, not by the value of a JSON member.

That substring is only right when every id in the database was written in one exact form. Take the given id `{"listId":"a"}` and a stored variant `{"listId": "a", "pagination":2}`, which has a space after the colon. The search text `"listId":"a"` does not occur in the variant, so it survives the cleanup. The same happens if the value holds an escaped character written differently in the two ids. The substring also matches where it should not. For `{"parent":{"listId":"a"},"pagination":1}` the top-level object has no listId member, yet the query picks it up.

Two further cases break outright. If listId is a JSON number, Moshi parses it as a Double, and the `(String)` cast throws ClassCastException out of the delete path. If the id has no listId member, say `{"category":"x"}`, `get` returns null. String concatenation then searches for `"listId":"null"`, which matches nothing. The given list was judged old by `shouldOldEntitiesBeRemoved`, but it stays in place.

The fix is to compare parsed values instead of text. When the given id parses to null, or its listId is null, I treat it like the existing null branch and return just that list by `equalTo("id", ...)`. Otherwise I keep listId as a plain Object and go through every stored SneakPeekListEntity. I parse each candidate's id with the same raw Map adapter and keep the ids whose top-level listId is `equals` to it. The result is fetched with `in("id", ...)`, so the method still returns a RealmResults. `deleteAllOldSneakPeekEntities` needs that, because it iterates the results and then calls `deleteAllFromRealm` on them. The given id goes into the list first and is skipped in the loop. This keeps the array non-empty, since some Realm versions reject an empty `in`, and it avoids a duplicate entry. The name of the key becomes a constant next to PAGINATION_FIELD_NAME, because it is now read in three places.

I looked at keeping the substring query but making the text looser, for example by stripping whitespace or trying several spellings. No query on the raw column can tell a top-level member from a nested one, or know every valid way of writing the same string. Prefiltering with `contains("id", "listId")` before parsing would cut the scan. It would also quietly depend on the key never being escaped, and that is the same kind of textual assumption I am trying to remove. The number of stored lists is probably small, since they are cached screen content. A full scan during cleanup seems an acceptable cost for exact matching.

Candidate ids must never stop the cleanup. A candidate can be the JSON null literal, a non-object such as an array, or broken text. The raw adapter reports the last two as JsonDataException or IOException. A small helper catches both and returns null, and the loop treats null as "not in this category". A candidate whose id is null is skipped before parsing. The given id is handled as before. It was already parsed successfully by `shouldOldEntitiesBeRemoved` on the caller's path, so the rethrow as RuntimeException stays and the comment on it remains true. The Map cast warning is still covered by the existing SuppressWarnings on the method.

Numbers now work too. For the given id `{"listId":5}` the value is the Double 5.0. A stored `{"listId":5,"pagination":1}` also yields 5.0, so `equals` holds and both are deleted where the current lines throw. `{"listId":"5"}` gives a String and stays, which is right, because it is a different value. For `{"category":"x"}` the new lines delete exactly that list, where the current ones delete nothing. In the whitespace example above, the variant now parses to listId "a" and is removed along with the original.

Callers see these differences. In the OldEntitiesRemover flow, more variants are removed when the spacing differs and fewer when listId is nested. Numeric ids no longer throw. An id without a listId member removes only itself. The method signatures and the return type stay as they are, so the caller and the generated factory are unaffected.

Tests should run against an in-memory Realm. Seed ids that differ only in spacing and check that all of them are deleted. Check that a nested listId with the same value survives. Check that a numeric listId deletes its paginated variants without throwing. Check that an id without listId deletes only itself. Check that a stored candidate that is unparseable, or the JSON null literal, is left in place and does not stop the deletion of the others.

@@ -1,12 +1,15 @@
 package pl.lordator.android.lib.data.onet.datasource.remover;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,6 +24,7 @@
 class OldSneakPeekEntitiesRemover {
 
     private static final String PAGINATION_FIELD_NAME = "pagination";
+    private static final String LIST_ID_FIELD_NAME = "listId";
     /**
      * Raw Map adapter, so any JSON object parses into a map of its top-level keys.
      */
@@ -59,16 +63,28 @@
     private RealmResults<SneakPeekListEntity> findAllSneakPeeksFromCategory(SneakPeekListEntity sneakPeekListEntity, Realm realm) {
         try {
             Map queryObject = mapAdapter.fromJson(sneakPeekListEntity.getId());
-            if (queryObject == null) {
+            if (queryObject == null || queryObject.get(LIST_ID_FIELD_NAME) == null) {
                 return realm.where(SneakPeekListEntity.class)
                         .equalTo("id", sneakPeekListEntity.getId())
                         .findAll();
             }
-            // Matches every list whose id holds the same listId member, so the given list and its
-            // paginated variants are all deleted, and no list whose listId merely contains it.
-            String listId = (String) queryObject.get("listId");
+            // Matches every list whose id holds an equal top-level listId member, so the given list
+            // and its paginated variants are all deleted, whatever the spacing or escaping of the JSON.
+            Object listId = queryObject.get(LIST_ID_FIELD_NAME);
+            List<String> matchingIds = new ArrayList<>();
+            matchingIds.add(sneakPeekListEntity.getId());
+            for (SneakPeekListEntity candidate : realm.where(SneakPeekListEntity.class).findAll()) {
+                String candidateId = candidate.getId();
+                if (candidateId == null || candidateId.equals(sneakPeekListEntity.getId())) {
+                    continue;
+                }
+                Map candidateQuery = parseCandidateQuery(candidateId);
+                if (candidateQuery != null && listId.equals(candidateQuery.get(LIST_ID_FIELD_NAME))) {
+                    matchingIds.add(candidateId);
+                }
+            }
             return realm.where(SneakPeekListEntity.class)
-                    .contains("id", "\"listId\":\"" + listId + "\"")
+                    .in("id", matchingIds.toArray(new String[matchingIds.size()]))
                     .findAll();
         } catch (IOException e) {
             // Reached only if the id fails to parse. The removeOldSneakPeekListsIfNecessary path
@@ -77,4 +93,15 @@
         }
     }
 
+    /**
+     * Parses a stored id for comparison; ids that are not JSON objects are never part of a category.
+     */
+    private Map parseCandidateQuery(String candidateId) {
+        try {
+            return mapAdapter.fromJson(candidateId);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
+
 }
